When a container using this wrapping layout is sized before it or any of its ancestors has a width, for instance when a dialog is packed for the first time, every component is treated as sitting on one row. The first preferred size is then as wide as all the components side by side, and the window opens very wide. The wrapping only starts after a real width exists. I want callers to be able to give a width to wrap at for that first sizing, so a freshly packed window already has a sensible, wrapped shape. Existing constructors should behave exactly as they do now.

The layout works out its preferred and minimum sizes in layoutSize. To find a width to wrap at, it starts at the target and walks up through the parents until it finds a container whose getWidth is not zero. If even the top of the hierarchy has no width, targetWidth becomes Integer.MAX_VALUE. maxWidth is then that value minus the insets and two horizontal gaps, which is so large that the "does not fit on the current row" test never fires. All visible components end up on a single row.

That fallback is right for one thing: the layout should not guess at a width nobody gave it. But it makes the first pack of a window awkward. A window that has never been shown has zero width all the way up, so its preferred size is computed from that single row. Pack then makes the window as wide as every component laid end to end. Once shown, the container does get a width and later layouts wrap properly, but by then the window already has its oversized shape. Both callers I know of, a flex panel in the play editor and a combo panel in the play library panel, fill a panel with a variable number of components. They are exactly the panels that can become wide enough to be a nuisance.

What is missing is a way for the caller to say "until you know your real width, pretend it is this". I will give the layout an optional wrap width. When it is positive, it replaces Integer.MAX_VALUE in the fallback. When it is zero, the default, the fallback stays as it is today. It applies only when the ancestor walk finds nothing. As soon as the target or any ancestor has a width, that width wins, as it does now. So the option only shapes the very first sizing and never fights the real layout.

I considered other ways to cap the initial width. One is to clamp the computed preferred width to some fixed maximum. That would make the preferred width disagree with the row structure the height was computed for, so the height would describe one long row squeezed into a narrow box. Another is to read the screen size through the toolkit. That ties the layout to the display and still does not know how much room the caller intends to give this panel. A wrap width from the caller feeds into the same maxWidth that the real width uses, so rows, width and height all come out of the same loop and stay consistent. The caller also knows best what shape it wants.

On the API, the existing three-argument constructor keeps its signature and now delegates to a new four-argument constructor with a wrap width of 0. Both existing call sites use the three-argument form. They compile unchanged and get exactly today's sizes, because a zero wrap width takes the Integer.MAX_VALUE branch. I also add getWrapWidth and setWrapWidth, so a caller can set or change the hint after construction, in the same spirit as the gap setters FlowLayout already has. Like those setters, the new one does not revalidate anything itself, and the new value is used the next time a size is asked for.

Negative values make no sense as a width. Rather than throw, which nothing else in this class does, I clamp them to 0 with Math.max, both in the constructor and in the setter, so a negative value simply means "no hint". I assign the field directly in the constructor rather than call the public setter. That way a subclass overriding the setter cannot see a half-built object.

Here is an example with three visible components, each 100 wide and 20 high, hgap 5, vgap 2, zero insets, and no width anywhere in the hierarchy. Today targetWidth is Integer.MAX_VALUE, everything fits on one row, and rowWidth ends at 100 + 5 + 100 + 5 + 100 = 310. The preferred width is 310 + 10 = 320 and the height is 20 + 4 = 24. With a wrap width of 220, maxWidth is 220 - 10 = 210. The second component fits, since 100 + 5 + 100 = 205 is not more than 210. The third does not, since 205 + 5 + 100 = 310 is more than 210, so it starts a second row. The result is a width of 205 + 10 = 215 and a height of 20 + 2 + 20 + 4 = 46: a two-row block instead of a long strip.

Edge cases. A wrap width smaller than the widest component, or even smaller than the insets plus gaps, makes maxWidth tiny or negative. The row test requires rowWidth > 0 before it starts a new row, though, so every row still gets at least one component and the loop ends normally. The result is one component per row, which is a reasonable reading of "wrap very narrow". Invisible components are still skipped before any of this. minimumLayoutSize goes through the same layoutSize, so the minimum size also follows the hint before the first layout. That is consistent: before a width exists, both sizes describe the same wrapped rows.

The interaction with layoutContainer also needs thought. On the first real layout lastPreferred is still null, so the revalidation check is skipped whatever the size is. If the window was packed to the hinted shape, the real width it gets is probably very close to the hint, so the rows should already match. If the real width differs, the next layout compares against the stored size and revalidates as it does today. Nothing in that path needs to change.

The comments need mending too. The class comment should mention that a wrap width can be given for sizing before any width exists. The layoutSize comment currently says the width of the parent is used. The loop actually climbs to the nearest ancestor that has a width, and the fallback gains a step, so I will rewrite that sentence to list the three steps in order: the nearest ancestor with a width, then the wrap width if set, then no wrapping.

A test should pin down several things. With the three-argument constructor and an unsized container, the preferred size is the single-row size, 320 by 24 in the example above. With a wrap width of 220, it is 215 by 46. Once the container is given a real width, for example 400, the preferred size follows that width and ignores the hint. A negative wrap width passed to either the constructor or the setter reads back as 0 and behaves like no hint. A wrap width of 1 yields one component per row without hanging.

No other class needs to change for this. Existing callers keep their behaviour, and any panel that wants a better first pack can opt in through the new constructor or the setter.

@@ -12,16 +12,56 @@
  * A FlowLayout whose preferred size follows its wrapping: the rows are laid out as FlowLayout
  * lays them, but the preferred height is the height of all the wrapped rows at the container's
  * current width, so a container in a scroll pane grows downwards instead of running off to the
- * right.
+ * right. A wrap width can be given for sizing the container before it, or any of its ancestors,
+ * has a width of its own, such as when a window is packed for the first time; without one the
+ * components are then sized as a single row.
  */
 public class WrapLayout extends FlowLayout
 {
     /** The preferred size found at the last layout, to notice when the rows wrap differently. */
     private Dimension lastPreferred;
 
+    /**
+     * The width to wrap at while neither the target nor an ancestor has a width yet, or 0 to lay
+     * the components out as a single row in that case.
+     */
+    private int wrapWidth;
+
     public WrapLayout(int align, int hgap, int vgap)
     {
+        this(align, hgap, vgap, 0);
+    }
+
+    /**
+     * Creates a layout that wraps at the given width until the target or one of its ancestors
+     * has a width of its own.
+     *
+     * @param wrapWidth the width to wrap at before the first layout, or 0 for no wrapping then;
+     *                  a negative value counts as 0
+     */
+    public WrapLayout(int align, int hgap, int vgap, int wrapWidth)
+    {
         super(align, hgap, vgap);
+        this.wrapWidth = Math.max(0, wrapWidth);
+    }
+
+    /**
+     * Returns the width wrapped at before the target or an ancestor has a width, or 0 if the
+     * components are then laid out as a single row.
+     */
+    public int getWrapWidth()
+    {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width to wrap at before the target or an ancestor has a width. Zero or a negative
+     * value means no wrapping in that case. Like the gaps, a new value is used the next time a
+     * size is asked for.
+     */
+    public void setWrapWidth(int wrapWidth)
+    {
+        this.wrapWidth = Math.max(0, wrapWidth);
     }
 
     /**
@@ -60,7 +100,8 @@
 
     /**
      * The size of the rows when wrapped at the target's width. Before the target has a width
-     * (first layout), the width of its parent is used, and failing that no wrapping takes place.
+     * (first layout), the width of its nearest ancestor that has one is used, failing that the
+     * wrap width if one is set, and failing that no wrapping takes place.
      */
     private Dimension layoutSize(Container target, boolean preferred)
     {
@@ -71,7 +112,7 @@
                 sized = sized.getParent();
             int targetWidth = sized.getWidth();
             if (targetWidth == 0)
-                targetWidth = Integer.MAX_VALUE;
+                targetWidth = wrapWidth > 0 ? wrapWidth : Integer.MAX_VALUE;
 
             int hgap = getHgap();
             int vgap = getVgap();
